The personal page opens its four screens through one shared Intent. Once the nickname row has been tapped, the nickname extra stays on that Intent, so the play, activity and share record screens are later started with data that is not meant for them. The page also asks the server for the user twice on every first launch, and the two replies race to set the name. The three record rows repeat the same open-then-report code almost word for word. Each screen should be opened with only its own data, the user should be requested once each time the page becomes visible, and the record rows should not repeat the same code.

The activity keeps one `Intent` field, created in `onCreate`, and every click handler reuses it. The nickname row calls `intent.setClass(context, ModifyNicknameActivity.class)`, builds a `Bundle` with the `nickname` key, calls `intent.putExtras(bundle)` and starts the activity. The three record rows call `intent.setClass(...)` on the same object and start it. `setClass` only replaces the component. It never clears extras. So after one visit to the nickname editor, every later record screen receives a `nickname` extra it never asked for. The field comment already says this, but it records the flaw rather than making it intended behaviour.

Here is a concrete case. The user opens the page, the reply sets `nickname` to "abc", and the user taps the nickname row. The shared Intent now targets `ModifyNicknameActivity` with extras {nickname: "abc"}. The user comes back and taps the play record row. The same Intent now targets `PlayRecordActivity`, but it still carries {nickname: "abc"}. If they edit the name again and then open share records, that screen gets whatever nickname was bundled last. With the new code, each click builds `new Intent(context, target)`. The play record screen gets an Intent with no extras at all, and only the nickname editor gets the bundle.

I will keep the `intent` field instead of dropping it. It is package-visible, so something in the same package may rely on it, and keeping it costs nothing. Each click reassigns it to a fresh Intent, so it now means "the Intent of the screen opened last". I will rewrite its comment to say that, because the current comment about extras leaking would become false. The `intent = new Intent()` line in `onCreate` can stay, so the field is never null before the first click.

The second weakness is the user request. `onCreate` sends `APIResult.AResult.GetUser` with the stored uid, and `onStart` sends the identical request with the identical callback. On a first launch `onStart` always follows `onCreate`, so two requests go out and whichever reply comes back last writes `nickname` and `tv_nickname`. The `onStart` comment states this openly. The `onStart` request alone is enough. It runs on the first start and again whenever the screen becomes visible, for example after the nickname editor finishes. Inside the tab host this probably holds as well, since the child activity should be restarted when its tab comes back to the front, but that still has to be checked on a device.

So I will move the request into one private method, `loadUser`, and call it only from `onStart`. The `onCreate` block shrinks to setting `tv_userid`, and I will adjust the comment there. It currently says the uid is sent "in every request below", but there will be no request below in `onCreate` any more, so it will point to `onStart` instead. The rule that a missing "uid" reads as 0 stays, because `loadUser` still calls `sharedPreferences.getInt("uid", 0)`.

For example, with uid 0 (nothing stored), the old code shows "0" in `tv_userid`, sends GetUser(0) from `onCreate` and GetUser(0) again from `onStart`. The new code shows "0" and sends GetUser(0) once from `onStart`. Each later return to the screen sends one more GetUser(0), just as `onStart` did before.

The third point is the repetition in the record rows. Each of the three listeners is an anonymous `View.OnClickListener` that sets the target class, calls `startActivity`, and then sends `CountCode(5, <code>, 0, uid, "me", <empty callback>)`. Only the target class and the code string differ: "playhistory", "huodongindex" and "sharehistory". Since I am touching the Intent handling in all of them anyway, this is the moment to fold them together. If I left three copies, the fresh-Intent fix would have to be made three times and could drift.

I considered two shapes. One is a single listener that switches on `v.getId()` over the three row ids. The other is a small inner listener class that is constructed with the target class and the report code. A switch would put the id-to-screen and id-to-code mapping in a separate place from where the listeners are attached, and it would need a default branch that does nothing sensible. A parameterised listener keeps the mapping right where each row is wired, which reads the same way as the current code. So I will add a private inner class, `RecordClickListener`, holding `Class<?> target` and `String code`, whose `onClick` calls a private `openRecord(target, code)`.

`openRecord` does what each row did before, in the same order. It assigns `intent = new Intent(context, target)`, calls `startActivity(intent)`, and then sends `CountCode` with the literal values 5, the code, 0, the stored uid and "me", followed by an empty `CallbackHandler`. The report keeps going out after `startActivity`, as before, and its reply is still ignored. The codes sent to the server are exactly the strings the three rows use today, so the counting endpoint sees the same values. I am not touching the protocol.

The nickname row stays an anonymous listener. It is the only row that carries data, and it sends no report. Its only change is that `intent.setClass(...)` becomes `intent = new Intent(context, ModifyNicknameActivity.class)`. The bundle and `putExtras` call stay as they are. The edge case where the row is tapped before any GetUser reply still passes a null nickname. That is unchanged, and the existing comment still describes it correctly. With only one request now, the window before the first reply can be slightly longer than before, since the `onStart` request went out just after the `onCreate` one.

Threading stays the same. The callback in `loadUser` is the same body as before: it reads `JsonProxy.JsongetUser(result.value).getNickName()` and sets the text view. Whatever thread `APIResult` delivers on now, it will deliver on the same one. The inner class is non-static so it can reach `openRecord`, which reaches `context`, `intent` and `sharedPreferences`. That matches how the anonymous listeners already captured the activity.

The header comment at the top of the file describes the request being sent in `onCreate` and again in `onStart`, and all four rows sharing one Intent. Both statements become false, so I will rewrite it. It should say that the nickname is requested each time the screen starts, that each row opens its screen with a new Intent, and that the record rows still send their ignored CountCode report. The `onStart` comment about the double request also has to go, because the request now happens only there.

Callers are unaffected. The tab host refers to this screen by the tag "PersonalActivity", and a test launches the class with no extras. Neither depends on the removed request in `onCreate` or on the shared Intent. The class name, the layout, the view ids and all field names stay as they are.

A test should check several things. After the nickname row and then the play record row are clicked, the started Intent for `PlayRecordActivity` should have no `nickname` extra. The started Intent for the nickname row should carry the current nickname. Each record row should start its own activity class. Creating and starting the activity once should send exactly one GetUser request, and stopping and starting it again should send one more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's personal page. The id comes from the "user" preferences, and the nickname comes
- * from a GetUser request sent in onCreate and again in onStart, so the name is read again whenever
+ * from a GetUser request sent once each time the screen starts, so the name is read again whenever
  * the screen becomes visible, such as after returning from the nickname editor. Four rows start
- * other screens through one shared Intent. The three record rows also send a CountCode report
- * whose reply is ignored. The nickname field is written only by the GetUser callback, so it stays
- * null until the first reply arrives.
+ * other screens, each click with a new Intent, so only the nickname editor receives the nickname.
+ * The three record rows share one listener type and also send a CountCode report whose reply is
+ * ignored. The nickname field is written only by the GetUser callback, so it stays null until the
+ * first reply arrives.
  */
 package com.rentenia.baomihuawang.ui;
 
@@ -26,8 +27,8 @@
  */
 public class PersonalActivity extends SquareDanceActivity {
 	/**
-	 * One Intent serves every click: setClass replaces its target, but extras added by the
-	 * nickname row stay on it for later targets.
+	 * The Intent of the screen opened last. Each click builds a new one, so extras added by the
+	 * nickname row never travel on to another screen.
 	 */
 	Intent intent;
 	Context context;
@@ -53,24 +54,15 @@
 		tv_userid = (TextView) findViewById(R.id.tv_userid);
 
 		// A missing "uid" reads as 0, which is shown as "0" and sent as the user id in every
-		// request below.
+		// request of this screen. The nickname itself is requested in onStart.
 		tv_userid.setText(sharedPreferences.getInt("uid", 0) + "");
-		APIResult.AResult.GetUser(sharedPreferences.getInt("uid", 0),
-				new APIResult.CallbackHandler() {
-
-					public void getResult(APIResult.CallBackResult result) {
-						nickname = JsonProxy.JsongetUser(result.value).getNickName();
-						tv_nickname.setText(nickname);
-
-					}
-				});
 		/**
 		 * 修改昵称
 		 */
 		rl_userinfo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				intent.setClass(context, ModifyNicknameActivity.class);
+				intent = new Intent(context, ModifyNicknameActivity.class);
 				Bundle bundle = new Bundle();
 				// Passes the nickname last received; if the row is tapped before GetUser replies,
 				// this is null.
@@ -82,69 +74,32 @@
 		/**
 		 * 播放记录
 		 */
-		ll_play_recode.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				intent.setClass(context, PlayRecordActivity.class);
-				startActivity(intent);
-				// The report is sent after startActivity, and its reply is dropped by the empty
-				// callback.
-				APIResult.AResult.CountCode(5, "playhistory", 0,
-						sharedPreferences.getInt("uid", 0), "me",
-						new APIResult.CallbackHandler() {
-
-							public void getResult(APIResult.CallBackResult result) {
-
-							}
-						});
-
-			}
-		});
+		ll_play_recode.setOnClickListener(new RecordClickListener(
+				PlayRecordActivity.class, "playhistory"));
 		/**
 		 * 活动记录
 		 */
-		ll_activities_recode.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				intent.setClass(context, ActivitiesRecordActivity.class);
-				startActivity(intent);
-				APIResult.AResult.CountCode(5, "huodongindex", 0,
-						sharedPreferences.getInt("uid", 0), "me",
-						new APIResult.CallbackHandler() {
-
-							public void getResult(APIResult.CallBackResult result) {
-
-							}
-						});
-
-			}
-		});
+		ll_activities_recode.setOnClickListener(new RecordClickListener(
+				ActivitiesRecordActivity.class, "huodongindex"));
 
 		/**
 		 * 分享记录
 		 */
-		ll_share_recode.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				intent.setClass(context, ShareRecordActivity.class);
-				startActivity(intent);
-				APIResult.AResult.CountCode(5, "sharehistory", 0,
-						sharedPreferences.getInt("uid", 0), "me",
-						new APIResult.CallbackHandler() {
-
-							public void getResult(APIResult.CallBackResult result) {
-
-							}
-						});
-
-			}
-		});
+		ll_share_recode.setOnClickListener(new RecordClickListener(
+				ShareRecordActivity.class, "sharehistory"));
 	}
 
 	protected void onStart() {
 		super.onStart();
-		// Also runs on the first start, so the first launch sends GetUser twice; whichever reply
-		// arrives last sets the shown name.
+		// The only place the user is requested: it runs on the first start and again whenever the
+		// screen becomes visible, so each start sends GetUser once.
+		loadUser();
+	}
+
+	/**
+	 * Asks for the user's record and shows the nickname once the reply arrives.
+	 */
+	private void loadUser() {
 		APIResult.AResult.GetUser(sharedPreferences.getInt("uid", 0),
 				new APIResult.CallbackHandler() {
 					public void getResult(APIResult.CallBackResult result) {
@@ -155,4 +110,38 @@
 				});
 	}
 
+	/**
+	 * Opens one of the record screens with a new Intent and then reports the visit under the given
+	 * code. The report is sent after startActivity, and its reply is dropped by the empty callback.
+	 */
+	private void openRecord(Class<?> target, String code) {
+		intent = new Intent(context, target);
+		startActivity(intent);
+		APIResult.AResult.CountCode(5, code, 0,
+				sharedPreferences.getInt("uid", 0), "me",
+				new APIResult.CallbackHandler() {
+
+					public void getResult(APIResult.CallBackResult result) {
+
+					}
+				});
+	}
+
+	/**
+	 * Click listener for the record rows: each row names the screen it opens and its report code.
+	 */
+	private class RecordClickListener implements View.OnClickListener {
+		private final Class<?> target;
+		private final String code;
+
+		RecordClickListener(Class<?> target, String code) {
+			this.target = target;
+			this.code = code;
+		}
+
+		public void onClick(View v) {
+			openRecord(target, code);
+		}
+	}
+
 }
